The landscape live overlay offers no way to switch off its interactive buttons. Once a broadcast has ended, or while the room should be read-only, taps on comment, share, follow and heart still reach the host's listeners. Hosts need a single switch that turns these buttons off and back on, leaving close, menu and avatar working. It must work whether it is set before or after the view exists.

The overlay wires every button in bindListeners to an inner forwarding listener. Each forwarder calls the host's listener whenever one is set. The only gating today is in followButtonListener, which skips the call while channelFocus reads the followed label. So a host that wants to stop comments or shares can only clear the listener it passed in. That is clumsy, and it leaves the buttons looking tappable. There is already a controlsEnabled flag next to panelVisible, defaulting to true, and I want to give it a real meaning.

I will add a public setControlsEnabled(boolean) and an isControlsEnabled() getter. The setter stores the flag and pushes it onto commentButton, shareButton, channelFocus and heartButton through setEnabled. I chose View.setEnabled over a controlsEnabled check inside each forwarder for three reasons. A disabled view that is clickable still consumes the touch but never calls its OnClickListener, so the forwarders stay as they are. The button selectors probably also draw a disabled state, so the user sees that the buttons are off. And the four forwarders do not need duplicated checks. Close, menu and the avatar are left alone. The user must still be able to leave the room and toggle the panel, and hideControls and showControls keep working because they only touch visibility and the menu icon, not the enabled state.

The setter can be called before the fragment's view exists, since PersonalLiveActivity configures the fragment right after constructing it. So the push goes through a private applyControlsEnabled that returns early while commentButton is still null. findViews assigns all four views together, so checking one is enough. onViewCreated then calls applyControlsEnabled after findViews and bindListeners, so a value set early takes effect as soon as the views are found. Calling the setter again later, with true, re-enables the same four views.

One edge case: the heart is disabled at heartButton, so likeButtonListener no longer runs and no performClick reaches the favourite layout's like button. That inner button might still be tappable directly if it is shown. I leave that alone for now because its type and behaviour would still have to be checked. The follow label check is unchanged. With controls enabled, a tap on channelFocus is forwarded exactly as before, unless its text is the followed label.

For example, take a host that calls setControlsEnabled(false) before the fragment is attached. Today no such call exists, and a share tap reaches shareClickListener. With the new method the flag is stored, the apply step returns early, and onViewCreated then disables the four views. A share tap now does nothing, while a close tap still reaches closeClickListener. If the host never calls the setter, controlsEnabled stays true and every button behaves as it does today. A test should pin down three things: the early call is honoured after onViewCreated, toggling back to true restores share forwarding, and close keeps working while the controls are disabled.

@@ -64,6 +64,32 @@
 	private boolean panelVisible = true;
 	private boolean controlsEnabled = true;
 
+	/**
+	 * Turns the comment, share, follow and heart buttons on or off, for example once the live
+	 * has ended. Close, menu and avatar taps keep working. May be called before the view exists;
+	 * the value is then applied when onViewCreated runs.
+	 */
+	public void setControlsEnabled(boolean controlsEnabled) {
+		this.controlsEnabled = controlsEnabled;
+		applyControlsEnabled();
+	}
+
+	public boolean isControlsEnabled() {
+		return controlsEnabled;
+	}
+
+	private void applyControlsEnabled() {
+		// findViews assigns these views together, so one null check covers all of them. A
+		// disabled view gets no click callbacks, so the forwarding listeners need no extra check.
+		if (commentButton == null) {
+			return;
+		}
+		commentButton.setEnabled(controlsEnabled);
+		shareButton.setEnabled(controlsEnabled);
+		channelFocus.setEnabled(controlsEnabled);
+		heartButton.setEnabled(controlsEnabled);
+	}
+
 	View.OnClickListener followClickListener;
 	OnCommentClickListener commentClickListener;
 	View.OnClickListener shareClickListener;
@@ -125,6 +151,8 @@
 		// throw on the still-null fields otherwise.
 		findViews();
 		bindListeners();
+		// Applies a value set through setControlsEnabled before the view existed.
+		applyControlsEnabled();
 
 	}
 
